The device activation tests do not prove that activation waits for the scan. Both barcode tests confirm the pending activation first and only then look for the navigation, so a barcode screen that moves on by itself would still pass. The wrong pharmacy answer has the same gap: an error is expected, but nothing checks that the user stays on the question. The grid card choice is never exercised, and no test follows the branch method from the method list to the PIN screen. Please close these gaps and keep every existing check.

The point of the barcode screen is that the device becomes active only after somebody at the pharmacy scans the code. The present tests do not establish that. Both of them call `BackendStandIn.confirmPendingActivations()` and only afterwards await `PharmacyBranchAuthContract.Effect.Navigate`. The assertion that follows says where the navigation goes, namely to a `Screen.SuccessfulAction` whose next screen is `Screen.Pin`. It says nothing about when the navigation was decided.

Suppose `PharmacyBranchAuthViewModel` regresses and emits `AuthQuestion` and, right behind it, a `Navigate` to the success screen. In the pharmacy test, the present lines read the `AuthQuestion`, confirm the activation, read the `Navigate` that was already on its way, and pass. With the new lines, the same sequence reaches a check that watches for a `Navigate` before the confirmation. The check finds one and fails. With a correct view model that check sees no navigation, the confirmation happens, and the same destination is asserted as today.

The pharmacy code step has a smaller version of the same problem. The test sends a wrong answer, awaits `PharmacyAuthContract.Effect.Error`, sends the right answer and awaits `Navigate`. For a correct answer of "47" the wrong one is "58", because every digit is shifted up by one. If the view model reported the error for "58" and then navigated anyway, the later await would accept that navigation as the result of "47". I want the test to require silence after the error and before the correct answer goes out.

What I need is therefore a way to assert that an effect does not arrive. `awaitEffect` does the opposite: it waits for an effect and returns it. I could call it and treat its failure as success, but then the test would depend on how that function reports a timeout and on how long it waits. Both belong to a shared helper and may change for other reasons. A small function next to these tests, with its own window, states the intent directly.

The function is `assertNoEffect`, an extension on `Flow`. It runs `first { it is T }` inside `withTimeoutOrNull` and asserts that the result is null, and its failure message names the unwanted effect type. The coroutines library is already used here through `runBlocking`, so no dependency is added. I am assuming that the `effect` property of these view models is a `Flow`. That is probably so, given how it is read as a stream, but it has to hold for the helper to compile.

The window is one second, kept in `QUIET_MILLIS`. A check for absence always costs its full window when it succeeds, and with the new test there are four such checks, so the class gets about four seconds slower. A much shorter window would be cheaper, but it could miss a navigation that needs a moment to travel through a coroutine. A much longer one would slow every green run for little gain. One second is a judgement, and having a single constant makes it easy to revise.

The check has limits that I should be clear about. If the barcode screen polls the backend at an interval longer than a second, a wrong decision taken at a later poll would fall outside the window. The check catches a screen that navigates at once or shortly after showing the barcode, which is the most likely form of the mistake. It cannot flake on slow machines in the harmful direction, because a late effect only makes it miss something and never makes a correct view model fail.

Watching the stream may also consume effects, depending on how the view models publish them. For that reason the check runs only after the `AuthQuestion` or `Error` that the test needs has been read. The only effect awaited afterwards is `Navigate`, and any `Navigate` seen during the window fails the test, so none can be swallowed silently. If the pharmacy screen asks its question again after the error, that repeated question may be dropped, which is harmless because the test already holds the answer.

With the quiet check, each barcode test would contain the same sequence of four statements: no navigation yet, confirm, await the navigation, assert the destination. I put this sequence into one extension, `assertActivatesOnlyOnceScanned`, because the order of the statements is exactly what is being tested and should not drift apart between tests. The assertion on `Screen.SuccessfulAction` and `Screen.Pin` moves into it with the same condition, so nothing is loosened. Its comment says that the barcode must have been shown first, since the confirmation acts on activations that are already pending.

The branch path has another gap. The present branch test creates its view model with `AuthType.Branch` and three nulls written by hand. Those values probably match what the method list produces, but the test does not take them from there. If the list began to pass something the barcode screen cannot handle, a test of each half could stay green while the joined path broke. The new test selects `AuthType.Branch` on an `AuthenticationViewModel`, casts the resulting screen to `Screen.PharmacyBranchAuthentication`, and builds the barcode view model from that screen's `authType`, `registrationType`, `loginModel` and `pharmacyLocalModel`.

I considered replacing the existing branch test with this longer one, but the two fail for different reasons. The direct test isolates the barcode screen, while the longer one also depends on the choice of method. When only the longer test fails, the handover between the two screens is the first place to look. Keeping both costs one more quiet window, which I find acceptable.

The method test selects Sms, Pharmacy and Branch but never GridCard. `Screen.SmsGridAuthentication` takes the `AuthType` as its first argument, and its name covers both variants, so the grid card should open that screen with `AuthType.GridCard` and a null registration value. If the view model opened it with `AuthType.Sms` for both choices, the present test would pass, while the new assertion would fail on the first argument. Onboarding stays without a selection, because I have no basis here for stating which screen it opens, and guessing would make the test worse.

The comment at the top has to follow, since it speaks of three methods and describes only the awaiting side. It should mention four methods, the check that the barcode screen stays put, and the helper that does it. What the tests should pin down after this is simple to state: a wrong answer never leads on, a shown barcode never leads on by itself, and a scanned one leads to the PIN screen, whether the screen is opened directly, from the pharmacy code or from the method list.

@@ -1,10 +1,11 @@
 /*
  * Logs in once per test through LoginUserUseCase, keeps the returned LoginModel and saves the
  * device id. It then drives the device-activation view models resolved from Koin. One test checks
- * the offered method list and the Navigate effects AuthenticationViewModel emits for three
+ * the offered method list and the Navigate effects AuthenticationViewModel emits for four
  * methods. The others go through the pharmacy-code and branch-barcode screens, where
- * BackendStandIn.confirmPendingActivations releases the navigation to the success screen. Every
- * view model reports through its effect stream, which is read with awaitEffect.
+ * BackendStandIn.confirmPendingActivations releases the navigation to the success screen; the
+ * barcode screen must stay put until then. Every view model reports through its effect stream,
+ * which is read with awaitEffect, while assertNoEffect checks that an effect stays away.
  */
 package com.telleza.ce.vszp.patient.presentation.ui.auth.authentication
 
@@ -21,9 +22,13 @@
 import com.telleza.ce.vszp.patient.presentation.ui.auth.authentication.pharmacy.PharmacyAuthViewModel
 import com.telleza.ce.vszp.patient.presentation.ui.auth.authentication.pharmacybranch.PharmacyBranchAuthContract
 import com.telleza.ce.vszp.patient.presentation.ui.auth.authentication.pharmacybranch.PharmacyBranchAuthViewModel
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -76,6 +81,9 @@
         // Each Navigate is awaited before the next selection, so each assertion pairs one method
         // with its own effect.
         assertEquals(Screen.SmsGridAuthentication(AuthType.Sms, null), viewModel.effect.awaitEffect<AuthenticationContract.Effect.Navigate>().screen)
+        // The grid card shares its screen with the SMS code; only the method passed on differs.
+        viewModel.setEvent(AuthenticationContract.Event.AuthSelected(AuthType.GridCard))
+        assertEquals(Screen.SmsGridAuthentication(AuthType.GridCard, null), viewModel.effect.awaitEffect<AuthenticationContract.Effect.Navigate>().screen)
         viewModel.setEvent(AuthenticationContract.Event.AuthSelected(AuthType.Pharmacy))
         assertEquals(Screen.PharmacyAuthentication(AuthType.Pharmacy, loginModel, null), viewModel.effect.awaitEffect<AuthenticationContract.Effect.Navigate>().screen)
         viewModel.setEvent(AuthenticationContract.Event.AuthSelected(AuthType.Branch))
@@ -98,6 +106,9 @@
         // The wrong answer must produce an Error before the correct one is sent on the same view
         // model.
         pharmacy.effect.awaitEffect<PharmacyAuthContract.Effect.Error>()
+        // After the Error the screen must stay on the question, so that the Navigate awaited below
+        // belongs to the correct answer.
+        pharmacy.effect.assertNoEffect<PharmacyAuthContract.Effect.Navigate>()
         pharmacy.setEvent(PharmacyAuthContract.Event.SendAuthentication(answer))
         val branch = pharmacy.effect.awaitEffect<PharmacyAuthContract.Effect.Navigate>().screen as Screen.PharmacyBranchAuthentication
         // The pharmacy step hands the barcode data to the branch screen through
@@ -108,11 +119,7 @@
         // The barcode screen waits until the pharmacist scans the code, then the device is activated.
         val waiting = koin.get<PharmacyBranchAuthViewModel> { parametersOf(branch.authType, branch.registrationType, branch.loginModel, local) }
         waiting.effect.awaitEffect<PharmacyBranchAuthContract.Effect.AuthQuestion>()
-        // Confirms the pending activations in the BackendStandIn state only after the barcode has
-        // been shown, and the Navigate effect is awaited only after that.
-        BackendStandIn.confirmPendingActivations()
-        val done = waiting.effect.awaitEffect<PharmacyBranchAuthContract.Effect.Navigate>().screen
-        assertTrue(done is Screen.SuccessfulAction && done.next() is Screen.Pin)
+        waiting.assertActivatesOnlyOnceScanned()
     }
 
     @Test
@@ -122,13 +129,51 @@
         val branch = GlobalContext.get().get<PharmacyBranchAuthViewModel> { parametersOf(AuthType.Branch, null, null, null) }
         val question = branch.effect.awaitEffect<PharmacyBranchAuthContract.Effect.AuthQuestion>().data as AuthenticateDeviceModel.BranchModel
         assertTrue(question.barCode.isNotBlank())
-        BackendStandIn.confirmPendingActivations()
-        val done = branch.effect.awaitEffect<PharmacyBranchAuthContract.Effect.Navigate>().screen
-        // next() reads the screen behind the success screen's Phase1 content, which must be the
-        // PIN screen.
-        assertTrue(done is Screen.SuccessfulAction && done.next() is Screen.Pin)
+        branch.assertActivatesOnlyOnceScanned()
+    }
+
+    @Test
+    fun branchMethodChosenFromTheListActivatesTheDevice() {
+        val koin = GlobalContext.get()
+        val methods = koin.get<AuthenticationViewModel> { parametersOf(SavedStateHandle(), null, loginModel) }
+        methods.setEvent(AuthenticationContract.Event.AuthSelected(AuthType.Branch))
+        val screen = methods.effect.awaitEffect<AuthenticationContract.Effect.Navigate>().screen as Screen.PharmacyBranchAuthentication
+        // The barcode screen gets exactly what the method list hands over, not values chosen by
+        // the test.
+        val branch = koin.get<PharmacyBranchAuthViewModel> {
+            parametersOf(screen.authType, screen.registrationType, screen.loginModel, screen.pharmacyLocalModel)
+        }
+        val shown = branch.effect.awaitEffect<PharmacyBranchAuthContract.Effect.AuthQuestion>().data as AuthenticateDeviceModel.BranchModel
+        assertTrue(shown.barCode.isNotBlank())
+        branch.assertActivatesOnlyOnceScanned()
     }
 }
 
 /** The screen the success screen continues to. */
 private fun Screen.SuccessfulAction.next(): Screen = (content.screen as SuccessfulActionFragment.ScreenPhaseType.Phase1).screen
+
+/**
+ * Checks that the barcode screen stays put until the code is scanned and then continues to the
+ * success screen. Call it after the AuthQuestion effect has been read: the barcode must have been
+ * shown before the pending activations are confirmed.
+ */
+private fun PharmacyBranchAuthViewModel.assertActivatesOnlyOnceScanned() {
+    effect.assertNoEffect<PharmacyBranchAuthContract.Effect.Navigate>()
+    BackendStandIn.confirmPendingActivations()
+    val done = effect.awaitEffect<PharmacyBranchAuthContract.Effect.Navigate>().screen
+    // next() reads the screen behind the success screen's Phase1 content, which must be the
+    // PIN screen.
+    assertTrue(done is Screen.SuccessfulAction && done.next() is Screen.Pin)
+}
+
+/** How long assertNoEffect watches the stream; every passing check takes this long. */
+private const val QUIET_MILLIS = 1_000L
+
+/**
+ * Fails if an effect of type [T] arrives within [QUIET_MILLIS]. Other effects that arrive in the
+ * meantime may be consumed, so read the ones the test needs first.
+ */
+private inline fun <reified T : Any> Flow<*>.assertNoEffect() {
+    val early = runBlocking { withTimeoutOrNull(QUIET_MILLIS) { first { it is T } } }
+    assertNull("No ${T::class.simpleName} effect may arrive yet", early)
+}
